Turning map saving off waits for a confirmation dialog, but the confirmation acts on whatever was true when the switch was tapped. By the time the user confirms, the settings dialog may have closed, the device may be gone or busy, or the robot may already report map saving off. The request is still sent and the switch turned off. If the robot rejects the request, the switch stays off while the robot keeps saving maps. The confirmation should recheck the current device before sending, and a failed reply should put the switch back to the robot's real state.

When the map switch is clicked and the wanted state is off, the click handler only calls showResetConfirm. The switch does not move yet. The handler checks isDeviceBusy and compares against robotInfo.saveMap before opening the confirm dialog. Those checks hold at the moment of the tap. The real work happens later, in onResetClick, which the TipsDialog's right button runs. Today onResetClick does no checks. It builds the save-map-off request, sends it, and calls openSwitch.setOpen(false) straight away.

The gap is the time between the tap and the confirmation. Anything can change while the TipsDialog is open. The device observer may fire with null and dismiss the settings dialog, but the confirm dialog probably stays up on its own. The device may start cleaning and become busy. The robot may already have switched map saving off, so the observer updated the switch underneath the confirm. onResetClick ignores all of these. It sends through ResourceStrings.getCurrentDevice() to whatever device is current and touches a switch that may belong to a closed dialog.

The reply is the second weak spot. The lambda in onResetClick only reacts to a true reply by running TimerManager's queryAll. A false or null reply does nothing, so the switch shows map saving off while the robot still saves maps. The observer would correct it on the next device change, but nothing says one is coming. This path is worse than turning map saving on, because it follows an explicit confirmation, and the user reasonably reads the off state as settled.

The fix has to know whether the settings dialog is still open. I want to avoid relying on dialog API that this class doesn't already use, so I keep a private boolean, shown. show() sets it after super.show() and the observer registration. dismiss() clears it after super.dismiss(). dismiss is the single exit that every close path already goes through: both buttons, the observer and showSwitches. So the flag is false after any close without further changes.

onResetClick then rechecks the same things the click handler checked, in the same order. If shown is false it returns and sends nothing. If the current device is null it calls dismiss(), matching how showSwitches treats a lost device. If isDeviceBusy(currentDevice, true) is now true, it shows R.string.o0, exactly as the tap does. The switch is left alone, because on this path it never flipped. Next it reads robotInfo. If saveMap is already false there is nothing to send, so it only sets the switch off to match the robot. Only when the robot still reports map saving on does it send the request and set the switch off at once, as it does today.

For the reply, I add a small private helper, restoreOpenSwitch. It rereads the current device and sets openSwitch from robotInfo.saveMap. It does nothing once shown is false or the device is gone, so a late reply cannot touch a closed dialog. The callback still runs queryAll on a true reply, and calls the helper for any other reply. Reading the robot's state instead of forcing the switch back on is deliberate. If the reply was false but the robot did switch map saving off and RobotInfo already shows that, the switch stays off. The helper can only move the switch toward what the robot reports.

I considered calling showSwitches on failure, since it already reloads from RobotInfo. It also resets pushSwitch from robotInfo.carpetBoost, though. The carpet switch flips before its request is answered, so a map failure arriving while a carpet request is in flight would snap the carpet switch back wrongly. It would also dismiss the dialog on a null device from inside a network callback, which is more than a failed reply should do. A separate helper that touches only openSwitch avoids both problems.

I also considered storing the device seen at tap time and refusing to confirm if the current device differs. The observer probably hands out fresh DeviceBean2 instances for the same robot as its state changes, so comparing references would abort valid confirmations. Rechecking the current device is the safer rule. The click handler already works that way.

Two examples. First: the robot reports saveMap true and the user taps the map switch. newState is false, so the confirm dialog opens. The robot then starts cleaning and the user taps the right button. Today the request is sent and the switch shows off during a busy state that the tap itself would have refused. With the change, isDeviceBusy returns true, error o0 appears, nothing is sent, and the switch stays on. Second: with the device idle, the user confirms and the reply arrives with data false. Today the switch stays off. With the change, restoreOpenSwitch reads robotInfo.saveMap as true and puts the switch back on. With data true, queryAll runs exactly as before.

Some things stay as they are. The click handler's own checks, the carpet boost path, the shared resultCallback that ignores replies, and the public showResetConfirm signature are untouched. The caller that constructs the dialog and calls show() behaves the same. The comment in the click handler about onResetClick gets a note that the device is checked again. The onResetClick javadoc is rewritten to describe the checks and the failure handling. The resultCallback javadoc stays true, since that shared callback still ignores replies.

One assumption needs checking. Replies probably arrive on the main thread, since the existing callback already calls into TimerManager and the switches are set from observer callbacks without any posting. If replies came on a background thread, restoreOpenSwitch would have to be posted. I don't expect that from how the class is written now.

A test should pin down several cases. Confirming after the settings dialog is dismissed sends nothing. Confirming while the device is busy shows o0 and leaves openSwitch on. Confirming when robotInfo.saveMap is already false sets the switch off without a request. A false or null reply turns the switch back on while RobotInfo still says saveMap is true. A true reply leaves it off and triggers queryAll.

@@ -38,6 +38,11 @@
 public class SwitchSettingsDialog extends BaseDialog implements ViewHelper {
     public SwitchView pushSwitch;
     public SwitchView openSwitch;
+    /**
+     * True between show and dismiss. The map-off confirmation and late replies check it before
+     * touching the switches or sending anything.
+     */
+    private boolean shown;
     public DebouncedClickListener buttonClickListener = new DebouncedClickListener() {
         @Override
         public void handleClick(View view) {
@@ -84,8 +89,9 @@
                 RobotInfo robotInfo = ResourceStrings.getCurrentDevice().getRobotInfo(currentDevice);
                 if (newState != robotInfo.saveMap) {
                     // Turning map saving off goes through showResetConfirm, and the switch flips
-                    // only after confirmation in onResetClick. Turning it on sends the request and
-                    // flips the switch at once, without waiting for the reply.
+                    // only after confirmation in onResetClick, which checks the device again
+                    // first. Turning it on sends the request and flips the switch at once,
+                    // without waiting for the reply.
                     if (!newState) {
                         showResetConfirm();
                     } else {
@@ -173,17 +179,46 @@
     }
 
     /**
-     * Runs from the confirm dialog's right button. It sends the save-map-off request and sets the
-     * switch off at once. A true reply makes TimerManager run queryAll.
+     * Runs from the confirm dialog's right button. The confirmation can come long after the
+     * click, so the device is checked again first: nothing is sent once this dialog has closed,
+     * a lost device closes the dialog, a busy device shows error o0, and a robot that already
+     * reports map saving off only gets the switch set off. Otherwise it sends the save-map-off
+     * request and sets the switch off at once. A true reply makes TimerManager run queryAll; any
+     * other reply sets the switch back from the robot's reported state.
      */
     private void onResetClick(View view) {
+        if (!shown)
+            return;
+
+        DeviceBean2 currentDevice = DeviceManager.getInstance().getCurrentDevice();
+        if (currentDevice == null) {
+            dismiss();
+            return;
+        }
+
+        // The device may have become busy while the confirmation was open; the switch has not
+        // flipped yet on this path, so it keeps its state.
+        if (ResourceStrings.getCurrentDevice().isDeviceBusy(currentDevice, true)) {
+            ((BaseLoadingActivity) context).showError(R.string.o0);
+            return;
+        }
+
+        RobotInfo robotInfo = ResourceStrings.getCurrentDevice().getRobotInfo(currentDevice);
+        if (!robotInfo.saveMap) {
+            openSwitch.setOpen(false);
+            return;
+        }
+
         ApiRequest request = ResourceStrings.getCurrentDevice().createSaveMapRequest(false);
 
         ResultCallback<Boolean> callback = (resultCode, err, data) -> {
-            if (data != null) {
-                if (data)
-                    TimerManager.getInstance().queryAll();
-            }
+            if (data != null && data) {
+                TimerManager.getInstance().queryAll();
+                return;
+            }
+            // A failed or empty reply leaves the switch off while the robot may still save maps,
+            // so it follows the robot's reported state again.
+            restoreOpenSwitch();
         };
 
         DeviceControlFacade.getDeviceControlApiFor((BaseLoadingActivity) context).send(request,
@@ -222,6 +257,22 @@
         pushSwitch.setOpen(robotInfo.carpetBoost);
     }
 
+    /**
+     * Sets only the map switch from the robot's reported state. It does nothing once the dialog
+     * has closed or the device is gone, so a late reply can't touch a closed dialog.
+     */
+    private void restoreOpenSwitch() {
+        if (!shown)
+            return;
+
+        DeviceBean2 device = DeviceManager.getInstance().getCurrentDevice();
+        if (device == null)
+            return;
+
+        RobotInfo robotInfo = ResourceStrings.getCurrentDevice().getRobotInfo(device);
+        openSwitch.setOpen(robotInfo.saveMap);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -229,12 +280,17 @@
         // Registered after super.show(), so observer callbacks apply to the already shown
         // switches.
         DeviceManager.getInstance().observeCurrentDevice(deviceObserver);
+
+        shown = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
+        // Cleared on every close path, so a later confirmation or reply leaves the switches alone.
+        shown = false;
+
         // Removing the observer here stops device updates after any close path: buttons, the
         // observer itself, or showSwitches.
         DeviceManager.getInstance().currentDeviceObservable.deleteObserver(deviceObserver);
